The app learns about a new link only from the "connected to device" broadcast, which carries the status message and the device name under "BPDeviceName". That broadcast is sent only when this side dials out. When a measuring device connects to us instead, through the listening socket, readings start arriving but listeners never hear that a link exists or which device is on it. Incoming connections should be announced with the same broadcast and the same extras as outgoing ones, naming the device that actually connected. Outgoing connections must announce exactly as they do today.

The service reaches a device in two ways. ConnectThread dials out to the device given to startClient. AcceptThread, started from the constructor, waits up to 15 seconds on a server socket for a device to dial in. Both hand their socket to connected(), which starts the reader thread. Only the outgoing path then tells listeners about the link. After connected(mmSocket, mmDevice) it checks mmSocket.isConnected() and broadcasts "com.android.activity.SEND_DATA" with "MeasureResult" set to "Đã kết nối với thiết bị: " plus the device name, and "BPDeviceName" set to the bare name. AcceptThread calls connected(socket, mmDevice) and goes straight to its "END mAcceptThread" log, so an accepted link sends no status broadcast at all.

AcceptThread also has no good device to name. It passes the outer mmDevice, but only the ConnectThread constructor sets that field. If nothing has called startClient, it is null. If startClient has run, it names the device we dialled, which need not be the one that dialled in. connected() ignores its device argument, so nothing breaks today, but a status message built from mmDevice would be wrong or throw. The peer that really connected is available from the accepted socket through getRemoteDevice(), and that is what the accept path should use.

I could copy the intent-building block into AcceptThread. That would leave two copies of the action, extras and message text that must always match for listeners that tell a connect broadcast apart by "BPDeviceName". Instead I move that block, including its isConnected() guard, into one private helper next to sentFinish. I name it sentConnected to pair with sentFinish, and it takes the socket and the device. ConnectThread calls it exactly where the inline block sat, right after connected(), with mmSocket and mmDevice. The outgoing path keeps its order, its guard and its texts. AcceptThread reads the remote device from the socket once, passes it to connected(), and then calls the helper with the same socket and device.

I leave out any try/catch in the helper. The inline block had none, so a runtime failure in sendBroadcast behaves as before on the outgoing path. On the accept path, connected() has already started the reader by that point, so only the accept thread itself would end early. I also keep device.getName() as it is, with no fallback to the address. A device with no cached name still produces "...: null" on the outgoing path today, and adding a fallback would change that text.

Two comments need updating. The mmDevice field comment says AcceptThread passes that field on, which stops being true. The comment above connected() in ConnectThread describes the broadcast's contents, which now live in the helper, so I shorten it to the ordering note that still applies: the reader starts before the status broadcast, so data may already be arriving when listeners hear of the link. The same ordering now holds for accepted links.

Some examples. Suppose a monitor named "BP-01" dials in before any startClient call. Today the reader starts, hex chunks arrive under "MeasureResult", and there is no status broadcast. With the change, listeners first get, or get alongside the earliest data, "MeasureResult" = "Đã kết nối với thiết bị: BP-01" and "BPDeviceName" = "BP-01". Now suppose startClient(A, uuid) ran earlier and device B connects through the listening socket. The broadcast names B, not A. For an ordinary startClient to "BP-01", the outgoing broadcast is the same intent with the same two extras as before.

Callers are unaffected at compile time. Both activities and MeasurementService use only the constructor, startClient, write, writeStop and stopThread, and none of those signatures change. Their receivers probably already handle the connect broadcast from the outgoing path. They will now also get it for accepted links, which is the point of the change. A test should pin down the following: an accepted socket from a named remote device yields exactly one broadcast carrying both extras, with that device's name even when mmDevice is null or set to another device; an outgoing connect still yields the identical intent; and a socket that reports not connected yields no status broadcast on either path.

@@ -50,7 +50,8 @@
     private ConnectThread mConnectThread;
     /**
      * Set by each ConnectThread constructor, so it holds the device of the latest startClient
-     * call; AcceptThread passes it on, but connected() does not use its device argument.
+     * call; AcceptThread uses the accepted socket's remote device instead, and connected() does
+     * not use its device argument.
      */
     private BluetoothDevice mmDevice;
     private UUID deviceUUID;
@@ -124,8 +125,13 @@
             }
 
             if (socket != null) {
-                // Called from this accept thread, not the caller's thread.
-                connected(socket, mmDevice);
+                // Called from this accept thread, not the caller's thread. The peer that dialled
+                // in is taken from the socket, since mmDevice is only set by startClient and may
+                // be null or name another device.
+                BluetoothDevice remoteDevice = socket.getRemoteDevice();
+                connected(socket, remoteDevice);
+                // Listeners get the same connected-status broadcast as for an outgoing connection.
+                sentConnected(socket, remoteDevice);
             }
             Log.i(TAG, "END mAcceptThread ");
         }
@@ -215,17 +221,9 @@
                 // successful connection or an exception
                 mmSocket.connect();
                 // The reader thread is started before the status broadcast, so data may already be
-                // arriving when listeners learn of the connection; the broadcast carries a
-                // connected-status message and the device name under "BPDeviceName".
+                // arriving when listeners learn of the connection.
                 connected(mmSocket, mmDevice);
-                if (mmSocket.isConnected()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("MeasureResult", "Đã kết nối với thiết bị: " + mmDevice.getName());
-                    intent.putExtra("BPDeviceName", mmDevice.getName());
-                    intent.setAction("com.android.activity.SEND_DATA");
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
-                }
+                sentConnected(mmSocket, mmDevice);
             } catch (IOException e) {
                 // On a failed connect the socket is closed and the finish broadcast sent; if
                 // close() itself throws, that broadcast is skipped.
@@ -612,6 +610,23 @@
     }
 
     /**
+     * Tells listeners a link is up: when the socket reports connected, sends a connected-status
+     * message with the device name under "MeasureResult" and the bare name under "BPDeviceName".
+     * Used for both outgoing and accepted connections; nothing is sent if the socket is not
+     * connected.
+     */
+    private void sentConnected(BluetoothSocket socket, BluetoothDevice device) {
+        if (socket.isConnected()) {
+            Intent intent = new Intent();
+            intent.putExtra("MeasureResult", "Đã kết nối với thiết bị: " + device.getName());
+            intent.putExtra("BPDeviceName", device.getName());
+            intent.setAction("com.android.activity.SEND_DATA");
+            intent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Starting the ConnectedThread
      */
     private void connected(BluetoothSocket mmSocket, BluetoothDevice mmDevice) {
